The change-number tests only show that a wrong SMS code is refused and the screen stays open. Nothing checks what that open screen is for: that the user can type the right code on the same screen and finish the change without asking for a new SMS. If a refused code left the verification in a broken state, every current test would still pass. I want a case where a wrong code is followed by the correct one on the same screen, and that case must end with the new calling number in place, just as the first-time success case does.

The suite has four cases. The first, theVerifiedNewNumberBecomesTheCallingNumber, goes through the whole flow. It signs up, opens the change screen, reaches the code screen, enters the code the backend recorded, waits for the screen to finish with RESULT_OK, checks that four server methods were called, and then polls the settings screen until the identity preference's title ends with the new number in international form. The third case, aWrongCodeIsRefused, enters a code that cannot match and checks four things: the error text appears, the screen is not finishing, whl.verifyIdentityWithCode was called, and whl.changeMyCallingIdentity was never called.

The wrong-code case carries the comment "the screen stays open for another try", but no case ever makes that second try. That is the gap. The point of keeping the code screen open is recovery. A refused verifyIdentityWithCode might leave the activity holding stale state, disable the submit button, or make the backend invalidate the pending code. Any of these would leave the user stuck, and none of them would be caught today. The suite also never checks that a correct code still works after a failure on the same activity instance.

The new case should read like the other two code-screen cases. It marks the call log, signs up, and reaches the code screen for a fresh mobile number. It reads the sent code, enters a wrong one, and waits for the error text with the same Host.waitForText call the wrong-code case uses. It asserts the screen is not finishing. Then it enters the sent code on the same activity and expects what the first case expects: the screen finishes, the result is RESULT_OK, whl.changeMyCallingIdentity shows up in the calls since the mark, and the settings screen finally shows the new number.

For the number I use "0477 11 22 33". It follows the 4-2-2-2 grouping the field produces, so the assertEquals inside codeScreen holds, and it is a 047x mobile like the two numbers the other code cases use. It also keeps this case apart from those two. The backend is keyed by the digits, "0477112233", and the expected title suffix is ": +32477112233". That follows the rule stated in the first test: drop the leading zero and prefix +32.

Two pieces of logic would otherwise be copied. The first is choosing a wrong code. aWrongCodeIsRefused does it inline with a ternary: "1111" when the sent code is "0000", otherwise "0000". I pull that into a small private helper, wrongCode, and have both cases call it. The behaviour does not change. A sent "0000" still gives "1111", and a sent "4821" still gives "0000". The comment that explained the choice moves onto the helper, where it stays true.

The second piece is the final calling-number check. In the first case it is eight lines: build a PreferencesActivity through Host.build with an Intent from the main activity, then run a Ui.waitUntil whose anonymous condition compares the identity title's suffix. I move that into a helper, waitForCallingNumber, that takes the main activity and the international number. It builds the settings screen once and polls the same instance, as the inline code does now. The wait description stays "the new calling number", and the comparison is still endsWith(": " + international). For the first case's value, "+32475112233", the suffix it compares against is ": +32475112233", character for character the same as today. The comment explaining the international form moves to the helper, next to the comparison it describes.

I considered a different way to drive the second try. The case could tap R.id.request_sms again and use the newly recorded code, which would test resending rather than retrying. That is a separate question, and it depends on whether the backend replaces or keeps the old code, which I would have to check first. Reusing the code read right after codeScreen returns tests exactly what the comment promises: another try on the same screen with the code already sent. I add a short comment saying that no new SMS is requested, so a reader knows the sent value is deliberately reused.

I also considered asserting, in the wrong-code case, that the calling number has not changed. That would mean knowing the sign-up's own number, or asserting a negative suffix on the title at a moment when the title might not have settled. The existing check that whl.changeMyCallingIdentity was not called already covers that side more reliably, so I leave it as it is.

There is one edge case in the retry flow. After the refused code the error text is showing and the field still holds the wrong digits. The enter helper calls setText, which replaces the field's contents rather than appending, so the second call sends only the correct code. enter then clicks submit_code and idles, and the Finished condition waits for isFinishing, as in the first case. If the activity disabled submit after a failure, performClick would do nothing, the wait would time out with "the screen to close", and that failure would point straight at the fault.

The mark is taken before sign-up, as in the other two code-screen cases. That makes the call list broader, but only the presence of whl.changeMyCallingIdentity is checked, and sign-up does not call that method, or the wrong-code case would already fail. So reaching the method after the retry is a real signal that the second code was accepted and the switch followed.

The header comment lists which situations the tests cover. I extend that list to name the correct code accepted on a second try after a wrong one, so the summary matches the cases. Nothing else in the file changes: codeScreen, submit, changeNumber, enter and Finished stay as they are, and so does the @After that closes leftover dialogs, which also runs after the new case.

What the new case pins down is this. A code screen that has refused a code still accepts the correct one, returns RESULT_OK, and leads to the switch of the calling number. The existing cases keep every assertion they had; the first case's last check and the wrong-code case's code choice are only moved into helpers with the same values.

@@ -4,8 +4,9 @@
  * settings from the main menu and taps the identity preference. codeScreen submits a number,
  * confirms the dialog and waits until the backend has recorded an SMS code for it, and enter types
  * a code and submits it. Tests cover a verified new number, a number accepted without a code, a
- * wrong code that keeps the screen open, and a non-mobile number whose submit button stays
- * disabled. Dialogs left open are closed after each test.
+ * wrong code that keeps the screen open, a correct code accepted on a second try after a wrong
+ * one, and a non-mobile number whose submit button stays disabled. Dialogs left open are closed
+ * after each test.
  */
 package be.mt.telenet;
 
@@ -55,14 +56,7 @@
         // All four methods must have been called; their order is not checked.
         assertTrue(Ui.callsSince(mark).containsAll(java.util.Arrays.asList("whl.addIdentity",
                 "whl.requestVerificationForIdentity", "whl.verifyIdentityWithCode", "whl.changeMyCallingIdentity")));
-        final PreferencesActivity settings = (PreferencesActivity) Host.build(new Intent(main, PreferencesActivity.class));
-        Ui.waitUntil("the new calling number", new Ui.Condition() {
-            public boolean holds() {
-                // Expected in international form: 0475112233 becomes +32 followed by the digits
-                // without the leading zero.
-                return settings.findPreference("global.identity").getTitle().toString().endsWith(": +32475112233");
-            }
-        });
+        waitForCallingNumber(main, "+32475112233");
     }
 
     @Test
@@ -86,9 +80,7 @@
         Activity main = Ui.signUpAnna();
         ChangeNumberVerificationActivity code = codeScreen(changeNumber(main), "0476 11 22 33");
 
-        // Chooses a code that cannot equal the one sent: 1111 when the sent code is 0000,
-        // otherwise 0000.
-        enter(code, "0000".equals(Backend.lastSmsCode("0476112233")) ? "1111" : "0000");
+        enter(code, wrongCode(Backend.lastSmsCode("0476112233")));
 
         // The error text is shown and the screen stays open for another try.
         Host.waitForText(code, code.getString(R.string.check_verification_code));
@@ -96,6 +88,26 @@
         assertTrue(Ui.callsSince(mark).contains("whl.verifyIdentityWithCode"));
         // A refused code must not go on to switch the calling number.
         assertFalse(Ui.callsSince(mark).contains("whl.changeMyCallingIdentity"));
+    }
+
+    @Test
+    public void aCorrectCodeAfterAWrongOneIsAccepted() {
+        int mark = Ui.mark();
+        Activity main = Ui.signUpAnna();
+        ChangeNumberVerificationActivity code = codeScreen(changeNumber(main), "0477 11 22 33");
+        String sent = Backend.lastSmsCode("0477112233");
+
+        enter(code, wrongCode(sent));
+        Host.waitForText(code, code.getString(R.string.check_verification_code));
+        assertFalse(code.isFinishing());
+
+        // The second try on the same screen uses the code already sent; no new SMS is asked for.
+        enter(code, sent);
+
+        Ui.waitUntil("the screen to close", new Finished(code));
+        assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
+        assertTrue(Ui.callsSince(mark).contains("whl.changeMyCallingIdentity"));
+        waitForCallingNumber(main, "+32477112233");
     }
 
     @Test
@@ -159,6 +171,23 @@
         Host.idle();
     }
 
+    /** A code that cannot equal the one sent: 1111 when the sent code is 0000, otherwise 0000. */
+    private static String wrongCode(String sent) {
+        return "0000".equals(sent) ? "1111" : "0000";
+    }
+
+    /** Waits until the settings show the given number, in international form, as the calling number. */
+    private static void waitForCallingNumber(Activity main, final String international) {
+        final PreferencesActivity settings = (PreferencesActivity) Host.build(new Intent(main, PreferencesActivity.class));
+        Ui.waitUntil("the new calling number", new Ui.Condition() {
+            public boolean holds() {
+                // Expected in international form: 0475112233 becomes +32 followed by the digits
+                // without the leading zero.
+                return settings.findPreference("global.identity").getTitle().toString().endsWith(": " + international);
+            }
+        });
+    }
+
     /**
      * Condition that holds once finish has been called on the activity.
      */
